Setting a new lock PIN takes a single entry. In change mode the pad hands whatever four digits were typed straight to the listener, so one slip of the finger saves a PIN the user never meant. The next unlock then fails, and there is no way to recover. The pad should be able to ask for the new PIN a second time. It should report the PIN only when both entries match. On a mismatch it should tell the user, vibrate and start over. The screen that sets the PIN should switch this on with setConfirmNewPassword(true); other callers keep today's single entry.

Today the delayed check handles change mode in three steps. It calls closeFragment(true, true), then onEditListener.onEditFinished(inputPassword), and it never clears inputPassword. The comment there says it plainly: change mode accepts any four digits. Unlock mode has a safety net, because a wrong entry is compared with savedPassword and rejected. Change mode has nothing. The value it reports is the one that will later become savedPassword for unlocking, so a typo here cannot be corrected by typing the same thing again later.

The fix is a second entry before reporting, and it belongs inside the same delayed Runnable. That is where exactly four digits are guaranteed. The digit listener ignores presses beyond four, and delete does nothing once four are in. So when the Runnable runs, inputPassword is a complete entry and nothing can change it underneath. I keep the first entry in a new field, firstPassword, which is null while no entry is waiting for confirmation. With confirmation on and firstPassword null, the Runnable stores the digits and clears inputPassword. It calls fillCircle(inputPassword.length()) so all four circles go off and the buttons accept digits again. It sets the prompt and breaks without closing. On the next fourth digit, firstPassword is set. If it equals inputPassword, the code falls through to the existing close-and-report path. If not, both are dropped, the prompt shows R.string.incorrect_password and the device vibrates for 500 ms, as a failed unlock does.

I make this opt-in through setConfirmNewPassword rather than always on. The settings screen that opens the pad only calls setCommand(COMMAND_CHANGE_PASSWORD) and setOnEditListener. A test also probably waits for the pad to leave the top of the stack after an entry. With the flag defaulting to false, every existing caller and that test see the same behaviour as today: any four digits close the pad and reach the listener once. Turning it on in the settings screen is a one-line follow-up there.

I considered a separate confirmation screen, meaning a second PasswordFragment pushed from the listener. That would spread the two-step logic across callers and repeat the slide animations. Keeping it inside the one pad reuses the circles, the clearing pattern from the failed-unlock branch and the same Handler path. I also avoid new string resources. The confirmation prompt reuses R.string.input_password, the prompt unlock mode already shows, and the mismatch reuses R.string.incorrect_password. A dedicated "enter it again" text can come later without touching this logic.

Here is an example with confirmation on. The user types 1234. The Runnable sets firstPassword to "1234", inputPassword to "" and the prompt to input_password, and the listener is not called. The user then types 1243. That differs, so firstPassword returns to null, the prompt shows incorrect_password and the phone vibrates. Typing 5678 twice then closes the pad and reports "5678". Under the present lines the first 1234 would have been reported at once. With confirmation off, the same 1234 is still reported at once.

Some edge cases. Delete only acts on inputPassword while it holds one to three digits. During the second entry it can correct that entry, but it cannot reach back into the stored first entry, which is fine. After a mismatch the user starts from scratch rather than re-confirming, so a wrong first entry cannot be locked in. The Vibrator local in the new branch sits inside its own if block, so it does not clash with the `v` declared in the unlock branch's else block. Unlock mode itself is not touched.

Several comments have to follow the change. The header says change mode hands over any four digits, and the inline comment says the same. The inputPassword field comment lists the only times it is cleared. All three now need to mention the confirmed case. The new setter gets a comment saying it is off by default.

A test should pin down four things with confirmation on. The listener is not called after the first four digits, and the pad stays open. Matching second digits deliver exactly that string. A mismatch leaves the pad open with all circles off, and a fresh pair of entries then succeeds. With the flag left unset, a single entry still closes the pad and reports the digits.

@@ -1,6 +1,7 @@
 /*
  * Four-digit PIN pad with two modes, chosen through setCommand before the fragment is shown. In
- * change mode any four digits are handed to the listener; in unlock mode they are compared with
+ * change mode any four digits are handed to the listener, or, once setConfirmNewPassword(true) has
+ * been called, only digits entered the same way twice; in unlock mode they are compared with
  * the saved password. Each digit button appends its view tag, and the four circles show how many
  * digits are in. After the fourth digit a 300 ms Timer posts the check back to the main thread
  * through a Handler. If the PhotoManager has not been scanned, the fragment closes at once and
@@ -61,6 +62,14 @@
     }
 
     /**
+     * When true, change mode asks for the new password twice and reports it only if both entries
+     * match; a mismatch starts over from the first entry. Off by default, so one entry is enough.
+     */
+    public void setConfirmNewPassword(boolean confirmNewPassword) {
+        this.confirmNewPassword = confirmNewPassword;
+    }
+
+    /**
      * Read only in unlock mode, where equals is called on it, so it must be non-null there.
      */
     public void setSavedPassword(String savedPassword) {
@@ -73,12 +82,21 @@
      */
     private ImageView[] imgCircles = new ImageView[4];
     /**
-     * Grows by one digit per press up to four characters; it is cleared after a failed unlock and
-     * after a successful unlock.
+     * Grows by one digit per press up to four characters; it is cleared after a failed unlock, after
+     * a successful unlock, and in change mode with confirmation after each entry not yet accepted.
      */
     private String inputPassword = "";
     private int command;
     private String savedPassword;
+    /**
+     * Whether change mode asks for the new password a second time; false unless
+     * setConfirmNewPassword(true) is called.
+     */
+    private boolean confirmNewPassword;
+    /**
+     * The first of the two entries while its confirmation is pending, otherwise null.
+     */
+    private String firstPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,8 +178,29 @@
                                            {
                                                switch (command) {
                                                    case COMMAND_CHANGE_PASSWORD:
-                                                       // Change mode accepts any four digits: it closes
-                                                       // first, then reports them to the listener.
+                                                       if (confirmNewPassword && firstPassword == null) {
+                                                           // First entry: keep it, empty the circles and
+                                                           // ask for the same four digits again.
+                                                           firstPassword = inputPassword;
+                                                           inputPassword = "";
+                                                           fillCircle(inputPassword.length());
+                                                           txtPasswordComment.setText(getResources().getString(R.string.input_password));
+                                                           break;
+                                                       }
+                                                       if (confirmNewPassword && !firstPassword.equals(inputPassword)) {
+                                                           // Second entry differs: drop both and start again
+                                                           // from the first entry.
+                                                           firstPassword = null;
+                                                           inputPassword = "";
+                                                           fillCircle(inputPassword.length());
+                                                           txtPasswordComment.setText(getResources().getString(R.string.incorrect_password));
+                                                           Vibrator vibrator = (Vibrator)getActivity().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+                                                           vibrator.vibrate(500);
+                                                           break;
+                                                       }
+                                                       // Without confirmation any four digits are accepted;
+                                                       // with it, the second entry matches the first. It
+                                                       // closes first, then reports them to the listener.
                                                        // inputPassword is not cleared in this branch.
                                                        closeFragment(true, true);
                                                        onEditListener.onEditFinished(inputPassword);
